When the stored video quality is not among the qualities offered for the current video, the quality list shows no checked radio button at all. For example, a stored "1080p" with a list that stops at "720p" leaves every row blank, so the user cannot tell which option applies.

In that case the list should check one sensible row: the highest resolution that does not exceed the stored one, otherwise the lowest resolution listed, or the first row when resolutions cannot be compared. Showing this row must not count as a choice by the user. Exact matches and the no-selection case should stay as they are.

The checked state in `getView` has two branches. A row is checked when `mSelectedVideoQuality` is non-null and equals the row's `quality`. Otherwise the row is checked only if `position == 0 && mSelectedVideoQuality == null`. A third situation falls between them: a selection exists, but no label in the list equals it. Then the first test fails for every row, and the second fails too because the selection is not null. `CastControlActivity` builds this adapter, and the selection it passes probably outlives a single video, so a label missing from the next video's list is a realistic input.

Take the list "Auto", "720p", "480p" with a stored "1080p". Under the present condition row 0 compares "1080p" with "Auto" and fails, then fails the null test as well. Rows 1 and 2 fail both tests in the same way, so three unchecked radio buttons appear. What I want is row 1 checked, because 720 is the highest resolution that does not exceed 1080. With a stored "240p" nothing in the list is low enough, so the lowest listed resolution, "480p" at row 2, is the sensible choice.

The smallest repair would be to check row 0 whenever the selection is missing from the list. That ends the blank state, but it ignores what the user asked for: in a list ordered from low to high, a stored "1080p" would land on the worst option. The labels usually carry a resolution, so I can do better and keep row 0 for the cases where there is nothing to compare.

To compare labels I need a number from each. I take the digits directly before a "p", ignoring case, so "720p" and "720P HD" both give 720, while "Auto" gives null. Taking any digits at all would be looser, but it could mistake a bitrate for a resolution. The exact label format still has to be checked against real streams; a label without that pattern simply takes no part in the comparison. Using `toIntOrNull` means an absurdly long run of digits also gives null instead of throwing.

The exact-match path has to keep its current meaning, so I first ask whether the stored label is in `videoQualityList`, and if it is, I compare labels as today. That also leaves lists with repeated labels behaving as they do now, which switching entirely to a single checked position would not. A null selection has no resolution to parse, so the fallback returns 0 and only the first row is checked, just as before. If the stored label has no resolution, or none of the listed labels has one, the fallback also returns 0.

The fallback is for display only. It must not write `mSelectedVideoQuality` or call `onVideoQualitySelected`, because binding a row is not a user decision, and a later video may offer the stored quality again. A tap on any row, including the fallback row, still stores that label and notifies the callback, and the redraw then takes the exact-match path. Whether playback itself settles on the same lower resolution is a separate matter that still has to be checked.

The fallback scans the whole list each time a row is bound. A quality list probably holds only a handful of entries, so I prefer that to remembering a computed position, which would go stale if the list's contents changed. Every bind must still assign `isChecked` either way, since a recycled row can carry a check from its previous item. The class description and the comment about clearing the previous check also need to cover the fallback row.

A test should bind every row and assert which ones are checked. The useful cases are an exact match, a null selection, "1080p" and "240p" against the list above, a stored "Auto" against a list without it, and a list whose labels have no resolutions. It should also confirm that binding alone never triggers the callback, and that tapping another row moves the check away from the fallback row.

@@ -1,8 +1,10 @@
 /*
  * Shows video quality labels as one radio button per row, and reuses recycled rows through a
  * holder kept in the row tag. A row is checked when its label equals the stored selection; when
- * nothing is selected, only row 0 is checked. A tap stores the label, passes it to the callback
- * and redraws the list so only one button stays checked.
+ * nothing is selected, only row 0 is checked. When the stored label is not in the list, the row
+ * with the closest resolution is checked instead, without storing it or calling the callback.
+ * A tap stores the label, passes it to the callback and redraws the list so only one button stays
+ * checked.
  */
 package ph.com.calmebex.nba.views
 
@@ -42,23 +44,48 @@
         holder.trackName?.tag = quality
         holder.trackName?.text = quality
 
-        if (mSelectedVideoQuality != null && (mSelectedVideoQuality == quality)) {
-            holder.trackName?.isChecked = true
-        } else {
-            // Unchecking here matters because a recycled row may still be checked from the item it
-            // showed before.
-            holder.trackName?.isChecked = position == 0 && mSelectedVideoQuality == null
-        }
+        // Always assigned, because a recycled row may still be checked from the item it showed
+        // before.
+        holder.trackName?.isChecked = isRowChecked(position, quality)
 
         holder.trackName?.setOnClickListener { view ->
             val quality = view.tag as String
             mSelectedVideoQuality = quality
             videoQualitySelectionCallback.onVideoQualitySelected(quality)
-            // Rebinding the visible rows clears the check on the previously selected label.
+            // Rebinding the visible rows clears the check on the previously checked row, whether it
+            // was the selected label or a fallback for it.
             notifyDataSetChanged()
         }
 
         return view
+    }
+
+    private fun isRowChecked(position: Int, quality: String): Boolean {
+        val selected = mSelectedVideoQuality
+        if (selected != null && videoQualityList.contains(selected)) {
+            return selected == quality
+        }
+        return position == findFallbackPosition(selected)
+    }
+
+    /**
+     * Finds the row to check when the selection is not in the list: the highest resolution not
+     * above the selected one, else the lowest one listed, else row 0.
+     */
+    private fun findFallbackPosition(selected: String?): Int {
+        val wanted = selected?.let { parseResolution(it) } ?: return 0
+        val resolutions = videoQualityList.map { parseResolution(it) }
+        val listed = resolutions.filterNotNull().sorted()
+        val closest = listed.lastOrNull { it <= wanted } ?: listed.firstOrNull() ?: return 0
+        return resolutions.indexOf(closest)
+    }
+
+    private fun parseResolution(label: String): Int? {
+        return RESOLUTION_PATTERN.find(label)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        val RESOLUTION_PATTERN = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
     }
 
     /**
